The procurement list screen hands this adapter two listeners: one for taps and a "refresh" listener. The adapter stores the refresh listener and never calls it, so whatever the owning screen does in that callback can never happen. Rows should offer a second gesture. A long press on a resource row should notify the refresh listener with the same row details a tap delivers. Taps must keep working exactly as they do now. When no refresh listener is set, a long press should behave as it does today.

The adapter keeps two listener fields. mListener is filled by the OnItemClickListener overload of setOnItemClickListener. onBindViewHolder calls it from a click listener on itemView and passes the position captured at bind time, plus the uu_code and type read from the bean's JSON. mListener_refresh is filled by the other overload and is never read anywhere in the bind path. The list adapter that hosts this one registers both kinds of listener, so one of its callbacks is dead. That is the gap to close: the refresh interface exists, it is wired from outside, and the row gives no way to reach it.

The callback needs a trigger, and the row only has one view to work with, itemView. A tap already belongs to the item listener, and I don't want a single tap to fire both callbacks. That would make every open-the-resource tap also trigger whatever refresh work the owner does. A long press on the same itemView is the natural second gesture. It needs no layout change and no new view IDs in the item layout, and it leaves the current tap contract untouched.

I could add a separate button or icon to each row. That would mean editing the row layout and looking up a fourth view in mViewHolder. It is a larger change for a callback whose meaning is decided by the owner. Another option is to fire the refresh listener from updataList after the data is replaced. But the interface takes a position, a code and a type, which describe one row and not the whole list. A per-row gesture fits its signature.

The interface names its second parameter problem_uu_code. The bind code reads uu_code, not problem_uu_code, from the row JSON, and that is the only per-row identifier it reads. So the long press hands over uu_code in that slot, together with the bound position and type, the same three values a tap passes. The host's refresh handler probably keys its work by that code, but that still has to be checked on the host side. I will state the mapping in the interface's Javadoc so the next reader doesn't have to guess.

Return values are the subtle part. A long-click listener that returns true consumes the gesture, so no click follows when the finger lifts. One that returns false leaves the event unhandled, and the view goes on to treat the release as a tap. I want the no-listener case to stay as close to today as possible. So onLongClick returns false when mListener_refresh is null, and a long press then still ends in the ordinary tap path. When a refresh listener is present it returns true, so one long press produces exactly one callback, the refresh one, and never a tap as well. Registering any long-click listener marks the view as long-clickable. With the false return, though, that should not change what the user sees.

The listener checks mListener_refresh at the moment of the press, not at bind time. That matters because the owner may call the refresh overload after rows are already bound. A null check at bind time would skip attaching the handler and leave those rows dead until they are rebound. Reading the field inside onLongClick covers both orders of calls, the same way the tap handler already reads mListener when the tap happens.

Position handling follows the tap exactly. It uses the final position parameter captured when the row was bound. updataList always ends with notifyDataSetChanged, so every visible row is rebound with fresh values whenever the data changes. Switching to a click-time position lookup would be a separate behaviour change and is not what this feature asks for, so the existing comment about the captured position stays true and unchanged.

Take a row bound at position 2 whose JSON has uu_code "A1" and type "1". With only the item listener set, a tap calls onItemClick(2, "A1", "1"), and that stays the same after the change. A long press today does nothing of its own and, as far as the row's default long-click state goes, probably just ends as that same tap. With the refresh listener set, a long press on the same row calls onItem_refresh(2, "A1", "1"), returns true, and no onItemClick follows. If the JSON is malformed, the bind code already falls back to an empty JSONObject, and both gestures pass whatever Utils_Json.getStrVal yields for the missing keys. The long press therefore inherits that fallback without any extra handling.

Beyond the bind code, several comments go stale and must be fixed. The file header says only that a tap reaches the listener. The Javadoc on the refresh overload says only that the listener is stored apart from the item listener. The refresh field has no comment at all, while the item field explains its null behaviour. I will update the header to describe both gestures, document the refresh field's null behaviour in the same style, note the parameter mapping on OnItemClickListener_refresh, and say in the overload's Javadoc that passing null returns long presses to the plain tap path. Nothing in updataList, getItemCount or the view holder needs to change, and no public name changes, so both existing setOnItemClickListener calls from the host still compile and resolve to the same overloads.

A test should pin down three things with a stub bean list and a measured itemView. First, a long press with a refresh listener set calls it once with the bound position, uu_code and type, and calls the item listener zero times. Second, a long press with no refresh listener returns false from performLongClick. Third, a plain click still reaches only onItemClick with unchanged arguments. A fourth case sets the refresh listener after binding and checks that the long press still reaches it, which guards the click-time null check.

@@ -1,9 +1,10 @@
 /*
  * Keeps only the type-1 rows of a procurement list and shows each one as its name, deputy name and
  * planned quantity with unit. The owner calls updataList to filter and replace the data, then sets
- * a listener through setOnItemClickListener. Each bound row parses its bean's JSON. When a row is
- * tapped, the adapter passes the row position and the row's uu_code and type fields to that
- * listener.
+ * listeners through the two setOnItemClickListener overloads. Each bound row parses its bean's
+ * JSON. When a row is tapped, the adapter passes the row position and the row's uu_code and type
+ * fields to the item listener. When a row is long-pressed and a refresh listener is set, the same
+ * three values go to the refresh listener instead and no tap follows.
  */
 package com.example.tjhd.project_details.procurement.adapter;
 
@@ -36,12 +37,20 @@
      * a row do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Set by the OnItemClickListener_refresh overload of setOnItemClickListener; while it is null,
+     * a long press is left unconsumed and ends as an ordinary tap.
+     */
     private OnItemClickListener_refresh mListener_refresh;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String uu_code, String type);
     }
 
+    /**
+     * Called when a row is long-pressed. problem_uu_code receives the row's uu_code field, and
+     * position and type are the same values a tap on that row would pass.
+     */
     public interface OnItemClickListener_refresh {
         void onItem_refresh(int position, String problem_uu_code, String type);
     }
@@ -103,6 +112,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a refresh listener the long press is left unconsumed, so releasing it
+                // still reaches the tap handler above.
+                if (mListener_refresh == null) {
+                    return false;
+                }
+                // The row's own uu_code is handed over as problem_uu_code, with the same bound
+                // position and type a tap would pass; consuming the press keeps it from also
+                // counting as a tap.
+                mListener_refresh.onItem_refresh(position, uu_code, type);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,7 +141,8 @@
 
     /**
      * Java picks this overload or the other by the argument's interface type. The refresh listener
-     * is stored apart from the item listener.
+     * is stored apart from the item listener and is called when a row is long-pressed. Passing null
+     * makes long presses fall through to the tap handling again.
      */
     public void setOnItemClickListener(OnItemClickListener_refresh listener) {
         mListener_refresh = listener;
